The main screen always opens on the health tab. Screens that launch it have no way to send the user straight to another tab, for example the personal tab after finishing a profile. Also, when the system recreates the activity, the tab the user was on is not remembered by the activity itself. Startup checks the health button, so the health page is shown, and its fragment may be created, before the user's old tab comes back, if it comes back at all. The wanted behaviour has three parts. A launcher can name the starting tab by its tag. An already running main screen that receives such a request switches to that tab. After recreation, the previously selected tab is selected again directly. Launches that name no tab behave as today.

Today onCreate has one idea of which tab to show first. It sets the RadioGroup listener and reads getCheckedRadioButtonId. If nothing is checked it calls check(R.id.main_tab_health), which fires onCheckedChanged and so showTab(0). Otherwise it calls showTab(indexOf(checkedId)) directly, because an already checked button fires no change event. The intent the activity was started with is never looked at, and current is not part of the saved state.

Two gaps follow from that. The first is that a launcher cannot choose a tab. The known launchers start the activity through IntentUtil.startActivity with a null bundle, so they ask for nothing today. Any new flow that should land on, say, the personal tab has no way to say so. The second is recreation. The restore block correctly finds the fragments by tag and hides them with commitNow. But when onCreate runs, the radio buttons' own saved state has probably not been restored yet, so the checked id is the layout's. The code then checks health and shows, or creates and adds, the health fragment under the "health" tag. If the view state later re-checks the user's old button, a second switch follows. Either way the health fragment gets pulled in on every recreation even when the user never visited that tab.

The fix is to compute a target index before anything is checked. With a saved state, the target is the saved value of current. Without one, it is the tab named in the intent. If neither gives a valid index, it falls back to the old rule: the layout's checked button, or health when nothing is checked. The new target is bounds-checked against TAGS.length. A saved -1, which can only happen if state was saved before any tab was shown, and an unknown name both fall back instead of indexing out of the arrays.

For the request format I take the tag names that already exist in TAGS ("health", "major", "bigclass", "classroom", "personal"), passed as a string extra under a public key constant on the activity. A numeric index was the other candidate the code suggests, since fragments and indexOf are index based. But an index would leak the array order to other screens, and it would silently change meaning if tabs were ever reordered. The tags are already the stable names under which fragments are stored in the FragmentManager. Matching is a plain equals loop over TAGS, and a missing extra or an unknown name gives -1.

Selecting a tab needs a mapping from index back to radio button id, the reverse of indexOf. I add a static int array in TAGS order holding the five radio button ids: the health id, which indexOf reaches only through its default, and the four ids that indexOf switches on. A small selectTab helper then takes over what the tail of onCreate does now. If the group already has that button checked, it calls showTab directly, since no change event would come. Otherwise it calls check with that id, and the listener calls showTab. Going through check rather than calling showTab alone keeps the radio button state and the shown fragment in agreement. showTab still recolors the labels and returns early when the index equals current, so a double path is harmless.

I keep the listener before the selection, as now, and move the comment about the already-checked case into selectTab, where that case is now handled. The comment above setOnCheckedChangeListener would become false as written, because it promises that the check below shows the first tab. I reword it to refer to selectTab. The header comment also gains two sentences, one on the saved index and one on the intent extra, so that it still describes the whole startup story.

onSaveInstanceState puts current into the bundle under a private key after calling super. Since showTab is the only place current changes and it always holds the shown tab, that value is exactly what should come back. The key is local to this activity's state bundle and is not stored anywhere else.

For the running case I override onNewIntent. It calls super and setIntent, so that getIntent reflects the latest request. If the new intent names a tab, it calls selectTab. A request without a tag leaves the user where they are, rather than snapping back to health. This only matters when the activity is reused, through a single-top launch mode or clear-top flags. With a standard launch the method is simply never called. A switch there may happen while the activity is paused and after its state was saved. showTab already commits with commitAllowingStateLoss, so no exception arises. The existing comment about possible loss on recreation still applies, and the next onSaveInstanceState records the new index anyway.

Some examples. With an intent whose tab extra is "personal" and a layout that checks nothing, the current code calls check(R.id.main_tab_health) and shows HealthInformationFragment under "health". The new code gets 4 from the intent, selectTab sees the checked id -1, which is not R.id.main_tab_personal, and calls check on the personal button. onCheckedChanged then runs showTab(4), which adds PersonalCenterFragment under "personal" and colors the fifth label with the theme color. Now take recreation while the classroom tab was shown, with the bundle holding 3. Today the restored "classroom" fragment is hidden, and then health is checked and shown, probably with a fresh health fragment added. With the change, target is 3. selectTab checks the classroom button, and showTab(3) finds fragments[3] restored by tag and just shows it. No other fragment is created.

Launches with no extra, which includes the two known launchers passing null, behave as today. tabFromIntent returns -1, so the target is 0 when nothing is checked, and the health button is checked as before. One small difference remains. If the layout ever checked a button whose id indexOf does not know, the old code showed health while leaving that button checked. The new code also checks the health button. That is arguably more consistent, and it cannot happen with the five known buttons.

The change needs one new import, android.content.Intent. Everything else uses Bundle, RadioGroup and the R ids already referenced in the class. The overrides call super first, so anything the base activity does in those callbacks still runs.

A test should pin down several things. A launch with each of the five tags shows the matching fragment and checks the matching button. An unknown tag and a missing extra both land on health. After a recreation from the classroom tab, classroom is shown and no health fragment exists in the FragmentManager. With a reused activity, a new intent naming "major" switches to major, and one without a tag keeps the current tab.

@@ -3,10 +3,14 @@
  * indexOf and newFragment (0 health, 1 major, 2 bigclass, 3 classroom, 4 personal). Every tab
  * change goes through showTab. It hides the current fragment, creates and adds the target on its
  * first visit or shows it again, then recolors the tab labels. After recreation, fragments
- * restored by the FragmentManager are found by tag and reused instead of being created again.
+ * restored by the FragmentManager are found by tag and reused instead of being created again,
+ * and the tab that was shown is selected again from the saved index. A launcher can ask for a
+ * starting tab by passing one of the TAGS names under EXTRA_TAB; a missing or unknown name
+ * keeps the default selection.
  */
 package com.melmedex.app.balekanapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,16 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String[] TAGS = {"health", "major", "bigclass", "classroom", "personal"};
+    /** Radio button ids in the same order as TAGS. */
+    private static final int[] TAB_IDS = {R.id.main_tab_health, R.id.main_tab_major, R.id.main_tab_bigclass,
+            R.id.main_tab_classroom, R.id.main_tab_personal};
+
+    /**
+     * Intent extra holding the tag of the tab to open: "health", "major", "bigclass", "classroom"
+     * or "personal".
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT = "current_tab";
 
     private RadioGroup main_tab_group;
     private Fragment[] fragments = new Fragment[TAGS.length];
@@ -57,22 +71,42 @@
             ft.commitNow();
         }
         main_tab_group = (RadioGroup) findViewById(R.id.main_tab_group);
-        // The listener is set before check(), so the check below fires onCheckedChanged and shows
-        // the first tab.
+        // The listener is set before selectTab, so a check() there fires onCheckedChanged and
+        // shows the tab.
         main_tab_group.setOnCheckedChangeListener(this);
-        int checkedId = main_tab_group.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            main_tab_group.check(R.id.main_tab_health);
-        } else {
-            // A button already checked in the layout fires no change event, so the tab is shown
-            // directly.
-            showTab(indexOf(checkedId));
-        }
+        // 重建时恢复之前的标签，否则使用 Intent 指定的标签
+        int target = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, -1)
+                : tabFromIntent(getIntent());
+        if (target < 0 || target >= TAGS.length) {
+            int checkedId = main_tab_group.getCheckedRadioButtonId();
+            // Without a requested tab the button checked in the layout wins, else the health tab.
+            target = checkedId == -1 ? 0 : indexOf(checkedId);
+        }
+        selectTab(target);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(indexOf(checkedId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (single top or clear top); an intent that
+        // names no tab keeps the current one.
+        int index = tabFromIntent(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private int indexOf(int checkedId) {
@@ -107,6 +141,38 @@
     }
 
     /**
+     * Index of the tab named by EXTRA_TAB in the intent, or -1 when the extra is missing or names
+     * no tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the index-th tab; check() fires onCheckedChanged, which shows the
+     * tab. A button that is already checked fires no change event, so the tab is shown directly.
+     */
+    private void selectTab(int index) {
+        if (main_tab_group.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            showTab(index);
+        } else {
+            main_tab_group.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
      * 显示第 index 个标签页，隐藏当前页
      */
     private void showTab(int index) {
